Every attribute getter in the diagram Style class repeats the same inheritance rule by hand: take the local value, and if it is null and a parent exists, ask the parent. That rule is copied seven times, once per attribute, so any change to how styles inherit has to be made in seven places, and a new attribute invites another copy that may drift. The inheritance rule should be stated once and shared by all getters. What each getter returns for every combination of local values and parents, and the public getters and setters, must stay exactly as they are.

Style holds drawing attributes for diagram elements, and any attribute left null is inherited from a parent style. Each getter implements this itself. It copies the field into a local variable `res`, tests whether `res` is null and whether `parent` is non-null, and if so replaces `res` with the parent's getter for the same attribute before returning it. The seven getters for background, selected background, line color, line width, line style, text color and font differ only in the field they read, the parent getter they call, and the declared type, which is Color, Integer or Font.

That is the weakness. The class comment describes one rule, "first non-null value up the chain wins", but the code spells it out seven times. A change such as stopping at a particular ancestor, or guarding against a parent cycle, would have to be repeated in every getter. A future attribute would be written by copying a getter, and it is easy to copy one and forget to change the parent call. A getter that calls `parent.getLineColor()` from inside `getTextColor()` would compile and only fail visibly when drawn.

I want one private generic helper that takes the local value and a function that reads the same attribute from a Style. It returns the local value when that is set or when there is no parent, and otherwise applies the function to the parent. Each getter then becomes a single return statement passing its field and a method reference to itself, for example `inherit(backgroundColor, Style::getBackgroundColor)`. Because the function is applied to the parent and the method reference is to the public getter, the parent still resolves through its own parent in turn. The recursion and dispatch are the same as today, including for any subclass that overrides a getter.

The code suggests other shapes. An anonymous inner class per getter would work on older Java but would add lines rather than remove them. An iterative loop walking `parent` links would need some way to say which field to read on each ancestor, which ends up needing the same accessor function anyway. It would also bypass the parent's public getter, which changes dispatch. The `Function`-based helper is the smallest form that keeps behaviour identical. It needs an import of `java.util.function.Function`, and it relies on the project compiling at Java 8 or later. That is probably so for an SWT-based codebase of this age, but it still has to be checked against the build settings.

The type parameter handles Color, Integer and Font alike. The Integer getters keep returning a boxed Integer that may be null, so callers that unbox must still cope with null as they do now. The setters, the copy constructor, the fields and the getParent/setParent pair stay untouched. The class comment and the Javadoc on getBackgroundColor remain accurate, since the observable rule does not change. I add a short Javadoc on the helper saying it is the single place the rule lives.

Two examples show nothing changes. Take a child whose `backgroundColor` is null, under a parent whose background is red. Today `res` starts null, the condition holds, and `parent.getBackgroundColor()` returns red. With the helper, `local` is null and `parent` is set, so the function is applied to the parent and also returns red. Now take a child with `lineWidth` 2 under a parent with 1. Today `res` is 2, the condition fails, and 2 is returned without consulting the parent. With the helper, `local` is non-null, so 2 is returned and the parent is never asked. With no local value and no parent, both versions return null.

Edge cases carry over unchanged. A style with no parent returns its own fields directly. A chain of several ancestors resolves to the nearest non-null value, because each level goes through its own getter. A cyclic parent chain with the attribute unset everywhere recurses without end today and still does. That is not something this refactor should alter. Callers that copy styles with `new Style(style)` and place them into the diagram's default styles, or build fresh styles and set colors, line style and width, see exactly the same values.

A test should pin each of the seven getters in five situations. It should return the local value when set, even if the parent differs. It should return the parent's value when local is null. It should return a grandparent's value when both nearer levels are null. It should return null when nothing in the chain sets the attribute. Setting a value back to null should make the getter inherit again. Covering every getter matters because the risk this refactor removes is a getter wired to the wrong attribute, and the test should catch that if it ever reappears.

@@ -6,6 +6,8 @@
  * inherit again.
  */
 package com.ixdezo.gui.modelling.diagram;
+
+import java.util.function.Function;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -60,15 +62,23 @@
     }
 
     /**
+     * Returns the local value when it is set, otherwise the value the given getter resolves on the
+     * parent, or null when there is no parent. Every attribute getter goes through here so the
+     * inheritance rule is written once.
+     */
+    private <T> T inherit(T local, Function<Style, T> parentGetter) {
+        if (local == null && parent != null) {
+            return parentGetter.apply(parent);
+        }
+        return local;
+    }
+
+    /**
      * For example, a child with no background under a parent whose background is set returns the
      * parent's color; if neither sets it and the parent has no parent, the result is null.
      */
     public Color getBackgroundColor() {
-        Color res = backgroundColor;
-        if (res == null && parent != null) {
-            res = parent.getBackgroundColor();
-        }
-        return res;
+        return inherit(backgroundColor, Style::getBackgroundColor);
     }
 
     public void setBackgroundColor(Color backgroundColor) {
@@ -76,11 +86,7 @@
     }
 
     public Color getSelectedBackgroundColor() {
-        Color res = selectedBackgroundColor;
-        if (res == null && parent != null) {
-            res = parent.getSelectedBackgroundColor();
-        }
-        return res;
+        return inherit(selectedBackgroundColor, Style::getSelectedBackgroundColor);
     }
 
     public void setSelectedBackgroundColor(Color selectedBackgroundColor) {
@@ -88,11 +94,7 @@
     }
 
     public Color getLineColor() {
-        Color res = lineColor;
-        if (res == null && parent != null) {
-            res = parent.getLineColor();
-        }
-        return res;
+        return inherit(lineColor, Style::getLineColor);
     }
 
     public void setLineColor(Color lineColor) {
@@ -100,11 +102,7 @@
     }
 
     public Integer getLineWidth() {
-        Integer res = lineWidth;
-        if (res == null && parent != null) {
-            res = parent.getLineWidth();
-        }
-        return res;
+        return inherit(lineWidth, Style::getLineWidth);
     }
 
     public void setLineWidth(Integer lineWidth) {
@@ -112,11 +110,7 @@
     }
 
     public Integer getLineStyle() {
-        Integer res = lineStyle;
-        if (res == null && parent != null) {
-            res = parent.getLineStyle();
-        }
-        return res;
+        return inherit(lineStyle, Style::getLineStyle);
     }
 
     public void setLineStyle(Integer lineStyle) {
@@ -124,11 +118,7 @@
     }
 
     public Color getTextColor() {
-        Color res = textColor;
-        if (res == null && parent != null) {
-            res = parent.getTextColor();
-        }
-        return res;
+        return inherit(textColor, Style::getTextColor);
     }
 
     public void setTextColor(Color textColor) {
@@ -136,11 +126,7 @@
     }
 
     public Font getFont() {
-        Font res = font;
-        if (res == null && parent != null) {
-            res = parent.getFont();
-        }
-        return res;
+        return inherit(font, Style::getFont);
     }
 
     public void setFont(Font font) {
